The avatar flow's result handling is hard to maintain. After a camera shot or a gallery pick, the same steps run: name the file by time, downscale, turn it upright, make sure the image folder exists, save a JPEG, show it and upload it. These steps are written out four times, once per source and once per folder state, and the request codes appear as bare 0 and 1 in two places each. Any fix to the pipeline has to be repeated four times and can easily drift. The handling should exist once, shared by both sources, with exactly the same results and messages as today.

Today onActivityResult checks RESULT_OK and the storage state, then branches on requestCode. The camera branch (code 1) reads imageFilePath. The gallery branch (code 0) first turns data.getData() into selectedImagePath through ImageUtil.getPath. After that, both branches run the same sequence. They format a "yyyyMMdd_kkmmss" name with a CHINA-locale calendar and add ".jpg". They decode the bounds, compute inSampleSize against 400 and 320, decode again, read the picture degree and rotate. Then they build the myImage folder under ImageUtil.getSdPath(mContext).

The folder check is where the code splits again. If the folder does not exist and mkdirs fails, a toast naming the path plus "创建失败" is the only effect. If mkdirs succeeds, or if the folder already existed, an identical save block runs. That block opens a FileOutputStream, compresses at 70, sets imgFilePath, puts the bitmap into mMineUserHeadImg, flushes, closes in finally and calls beginUpload(). So one pipeline is written four times, and the only differences are the variable names name and nameB and where the source path comes from.

This is more than cosmetic. The comments that explain why imgFilePath is set after compress, and why the close comes before the upload, sit in only one of the four copies. A future change such as a different quality, a different folder or a guard on the decoded bitmap has to be made four times. Missing one copy would make the camera path behave differently from the gallery path, or the first-run path differently from the later ones.

I plan to pull the shared work into one private method that takes the source path. The two request branches then shrink to choosing that path. The camera branch passes imageFilePath. The gallery branch keeps its two lines that resolve the Uri through ImageUtil.getPath(uriB, getActivity()) and then passes selectedImagePath. Inside the method I split out two small helpers. One formats the timestamped name. The other does the two-pass decode and rotation and returns the upright bitmap. This keeps the main method readable, and each helper has a single clear job.

The four-way branch on the folder becomes one condition: if the folder does not exist and mkdirs fails, show the same toast and return. Otherwise fall through to the single save block. This matches the present truth table exactly. A folder that exists skips mkdirs. A missing folder gets mkdirs, and saving continues only if mkdirs succeeds. Because of short-circuit evaluation, mkdirs is still called only when exists() is false. The toast text is still the folder path followed by "创建失败". I build it once from the same ImageUtil.getSdPath(mContext) + "/myImage" string that the code concatenates today.

I want to keep the order of side effects. Today the name is formatted before the decode in both branches, so the helper computes the name first and then decodes. The gallery branch resolves the path before formatting the name, and that still happens because the resolution stays in onActivityResult ahead of the call. Inside the save block the order stays: compress, set imgFilePath, set the image, flush, close in finally, then beginUpload(). The static imgFilePath therefore still changes only after compress has written into the stream. The upload still starts only after the stream is closed, so the file is complete by then.

Errors need the same treatment. The new method declares IOException because of FileOutputStream. It is called from inside the existing try, whose catch (Exception e) prints the stack trace and shows "图片无效，请重试。". A failed open, a failed close, or a null bitmap that probably makes rotaingImageView or compress throw all end in that same catch, as they do now. The early return on a mkdirs failure also matches the present code, where that branch does nothing after the toast. The "SD卡错误" branch and the RESULT_OK check stay outside the change.

For the bare request codes, I add two private constants, REQUEST_CAMERA = 1 and REQUEST_GALLERY = 0. I use them both in the startActivityForResult calls in initPopListener and in the dispatch in onActivityResult. The values stay the same, so a result that arrives for a request started before this change still dispatches correctly. The comments beside the two startActivityForResult calls mention "Request code 1" and "Request code 0", so I reword them to name the constants and keep their explanations. The imgFilePath comment says only beginUpload() reads it. That stays true, but I add that it is written by the shared pipeline, so the comment points at the one writer instead of the four old copies.

I considered keeping the code inline and only merging the two folder branches within each source. That would remove half of the duplication but leave camera and gallery as two copies of the decode and save logic, which is where drift would most likely happen. I also considered passing a Uri into the shared method so that it resolves the path itself. The camera path already has a file path, though, and the gallery resolution needs getActivity() and sits next to the comment about odd phone behaviour. Keeping that step in the gallery branch is cleaner and does not change what getPath receives.

Here is one example. The user takes a photo, the myImage folder already exists, and the clock reads 2024-03-05 09:30:15. Today the camera branch takes the else path and writes getSdPath + "/myImage/20240305_093015.jpg". It sets imgFilePath to that path, shows the bitmap and uploads it. With the new lines, exists() is true, so the condition is false. The file name is the folder path plus "/" plus "20240305_093015.jpg", which is the same string, and the same steps follow in the same order.

A second example is a gallery pick on a device where the folder is missing and cannot be created. Today the gallery branch resolves the path, formats nameB and decodes. mkdirs returns false, a toast shows "<sdpath>/myImage创建失败", and nothing else happens, so imgFilePath keeps its old value. With the new lines, the path is resolved, the name is formatted and the image is decoded. exists() is false and mkdirs() is false, so the same toast shows and the method returns before opening any stream or starting an upload.

Callers outside the fragment are not affected. MainActivity constructs the fragment and calls loadData(), and a tab test refers to the class. Neither touches onActivityResult or the private helpers. The public and package-visible members keep their names and signatures. The upload form fields, the upload URL and the MyHandler flow into memberPresenter.updateUserInfo() are unchanged, so nothing the server depends on moves.

A test should pin down the three folder cases for both sources. If the folder exists, the file is saved and the upload starts. If the folder is missing and mkdirs succeeds, the same happens. If mkdirs fails, only the toast appears, imgFilePath is unchanged and no upload starts. It should also check that the saved file name matches the timestamp pattern with ".jpg", and that a result with REQUEST_CAMERA reads imageFilePath while REQUEST_GALLERY resolves the returned Uri. A decode that yields no bitmap should still end in the "图片无效，请重试。" toast, not in a crash.

@@ -244,7 +244,8 @@
      */
     private Uri imageFileUri;
     /**
-     * Path of the last compressed JPEG, read by beginUpload(). Because it is static, every
+     * Path of the last compressed JPEG, written by processPickedImage and read by beginUpload().
+     * Because it is static, every
      * instance of the fragment shares it.
      */
     private static String imgFilePath = null;
@@ -254,6 +255,14 @@
      * Image id from the last upload reply, written by MyHandler and read by getUpdateUserInfo.
      */
     private String resImgeId;
+    /**
+     * Request code of the camera capture started from the popup.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of the gallery pick started from the popup.
+     */
+    private static final int REQUEST_GALLERY = 0;
 
     /**
      * Shows the popup centred on the window, or dismisses it if it is already showing. In either
@@ -337,9 +346,9 @@
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                // Request code 1 marks a camera result; the photo is read back from imageFilePath,
+                // REQUEST_CAMERA marks a camera result; the photo is read back from imageFilePath,
                 // not from the result Intent.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
 
@@ -364,9 +373,9 @@
                 Intent intentFromGallery = new Intent();
                 intentFromGallery.setType("image/*"); // 设置文件类型
                 intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 0 marks a gallery pick; the image arrives as a Uri in the result
+                // REQUEST_GALLERY marks a gallery pick; the image arrives as a Uri in the result
                 // Intent's data.
-                startActivityForResult(intentFromGallery, 0);
+                startActivityForResult(intentFromGallery, REQUEST_GALLERY);
             }
         });
     }
@@ -379,126 +388,16 @@
             try {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    if (requestCode == 1) {
-                        DateFormat df = new DateFormat();
-                        // The file name is the current date and time to the second, from a
-                        // calendar in the CHINA locale, plus ".jpg".
-                        String name = df.format("yyyyMMdd_kkmmss",
-                                Calendar.getInstance(Locale.CHINA))
-                                + ".jpg";
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, decodeFile fills only outWidth and
-                        // outHeight without allocating pixels; calculateInSampleSize uses these
-                        // against the 400 and 320 targets.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageFilePath, options);
-                        options.inSampleSize = ImageUtil.calculateInSampleSize
-                                (options, 400, 320);
-                        // Must be reset before the second decode, otherwise it would again return
-                        // no bitmap.
-                        options.inJustDecodeBounds = false;
-                        Bitmap bp = BitmapFactory.decodeFile(imageFilePath, options);
-                        int degree = ImageUtil.readPictureDegree(imageFilePath);//获取相片拍摄角度
-                        bp = ImageUtil.rotaingImageView(degree, bp);//压缩后上传服务器的图片角度也被纠正
-                        File file = new File(ImageUtil.getSdPath(mContext) + "/myImage");
-                        // The folder is created on first use. If mkdirs fails, only a message is
-                        // shown and nothing is saved or uploaded; the else branch does the same
-                        // save when the folder already exists.
-                        if (!file.exists()) {
-                            if (!file.mkdirs()) {
-                                T.ShowToast(mContext, ImageUtil.getSdPath(mContext) + "/myImage" + "创建失败");
-                            } else {
-                                String fileName = ImageUtil.getSdPath(mContext)
-                                        + "/myImage/" + name;
-                                FileOutputStream fos = new FileOutputStream(fileName);
-                                try {
-                                    bp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                                    // Set only after compress has written into the stream, so
-                                    // beginUpload() reads this new file.
-                                    imgFilePath = fileName;
-
-                                    mMineUserHeadImg.setImageBitmap(bp);
-                                    fos.flush();
-                                } finally {
-                                    // The stream is closed even if compress or setImageBitmap
-                                    // throws. The upload starts only after close, so the file is
-                                    // complete by then.
-                                    fos.close();
-                                }
-                                beginUpload();
-
-                            }
-
-                        } else {
-                            String fileName = ImageUtil.getSdPath(mContext)
-                                    + "/myImage/" + name;
-
-                            FileOutputStream fos = new FileOutputStream(fileName);
-                            try {
-                                bp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                                imgFilePath = fileName;
-
-                                mMineUserHeadImg.setImageBitmap(bp);
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                            beginUpload();
-                        }
-
-
-                    } else if (requestCode == 0) {
+                    if (requestCode == REQUEST_CAMERA) {
+                        // The camera wrote the full photo to imageFilePath (EXTRA_OUTPUT).
+                        processPickedImage(imageFilePath);
+                    } else if (requestCode == REQUEST_GALLERY) {
                         // 从相册取图片，有些手机有异常情况，请注意
                         Uri uriB = data.getData();
                         // Turns the returned Uri into a file path, because
                         // BitmapFactory.decodeFile needs a path.
                         String selectedImagePath = ImageUtil.getPath(uriB, getActivity());
-                        DateFormat df = new DateFormat();
-                        String nameB = df.format("yyyyMMdd_kkmmss",
-                                Calendar.getInstance(Locale.CHINA))
-                                + ".jpg";
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(selectedImagePath, options);
-                        //不加载Bitmap到内存中，只获取图片的大小，如果不需要很精细的图片，可设置sampleSize缩放即可
-                        options.inSampleSize = ImageUtil.calculateInSampleSize(options, 400, 320);
-                        options.inJustDecodeBounds = false;
-                        Bitmap bp = BitmapFactory.decodeFile(selectedImagePath, options);
-                        int degree = ImageUtil.readPictureDegree(selectedImagePath);//获取相片拍摄角度
-                        bp = ImageUtil.rotaingImageView(degree, bp);//压缩后上传服务器的图片角度也被纠正
-                        File file = new File(ImageUtil.getSdPath(mContext) + "/myImage");
-                        if (!file.exists()) {
-                            if (!file.mkdirs()) {
-                                T.ShowToast(mContext, ImageUtil.getSdPath(mContext) + "/myImage" + "创建失败");
-                            } else {
-                                String fileName = ImageUtil.getSdPath(mContext) + "/myImage/" + nameB;
-                                FileOutputStream fos = new FileOutputStream(fileName);
-                                try {
-                                    bp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                                    imgFilePath = fileName;
-                                    mMineUserHeadImg.setImageBitmap(bp);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
-                                beginUpload();
-                            }
-
-                        } else {
-                            String fileName = ImageUtil.getSdPath(mContext) + "/myImage/" + nameB;
-                            FileOutputStream fos = new FileOutputStream(fileName);
-                            try {
-                                bp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                                imgFilePath = fileName;
-                                mMineUserHeadImg.setImageBitmap(bp);
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                            beginUpload();
-                        }
-
-
+                        processPickedImage(selectedImagePath);
                     }
                 } else {
                     // Runs when external storage is not mounted; nothing is decoded, saved or
@@ -510,6 +409,70 @@
                 T.ShowToast(mContext, "图片无效，请重试。");
             }
         }
+    }
+
+    /**
+     * Shared by the camera and gallery results. Names the file after the current time, downscales
+     * and turns upright the image at sourcePath, saves it as a JPEG in the myImage folder, shows it
+     * and starts the upload. If the folder is missing and cannot be created, only a message is
+     * shown and nothing is saved or uploaded.
+     */
+    private void processPickedImage(String sourcePath) throws IOException {
+        String name = newImageName();
+        Bitmap bp = decodeUpright(sourcePath);
+        String dirPath = ImageUtil.getSdPath(mContext) + "/myImage";
+        File dir = new File(dirPath);
+        // The folder is created on first use; mkdirs runs only when it does not exist yet.
+        if (!dir.exists() && !dir.mkdirs()) {
+            T.ShowToast(mContext, dirPath + "创建失败");
+            return;
+        }
+        String fileName = dirPath + "/" + name;
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            bp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // Set only after compress has written into the stream, so
+            // beginUpload() reads this new file.
+            imgFilePath = fileName;
+            mMineUserHeadImg.setImageBitmap(bp);
+            fos.flush();
+        } finally {
+            // The stream is closed even if compress or setImageBitmap
+            // throws. The upload starts only after close, so the file is
+            // complete by then.
+            fos.close();
+        }
+        beginUpload();
+    }
+
+    /**
+     * The file name is the current date and time to the second, from a calendar in the CHINA
+     * locale, plus ".jpg".
+     */
+    private String newImageName() {
+        DateFormat df = new DateFormat();
+        return df.format("yyyyMMdd_kkmmss",
+                Calendar.getInstance(Locale.CHINA))
+                + ".jpg";
+    }
+
+    /**
+     * Decodes the image at path scaled toward 400 x 320 and corrects its rotation.
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and
+        // outHeight without allocating pixels; calculateInSampleSize uses these
+        // against the 400 and 320 targets.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options, 400, 320);
+        // Must be reset before the second decode, otherwise it would again return
+        // no bitmap.
+        options.inJustDecodeBounds = false;
+        Bitmap bp = BitmapFactory.decodeFile(path, options);
+        int degree = ImageUtil.readPictureDegree(path);//获取相片拍摄角度
+        return ImageUtil.rotaingImageView(degree, bp);//压缩后上传服务器的图片角度也被纠正
     }
 
     private void beginUpload() {
